The calibration screen forgets which reference unit the user picked whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. Someone who is calibrating against an inch or centimetres finds the picker back on the credit card and may calibrate against the wrong reference without noticing. The chosen unit should survive recreation, and whatever reacts to unit changes should be told about it so that the screen agrees with the picker. A fresh opening should still start on the credit card.

In onCreate the picker gets a range of 0 to 2 and then an unconditional setValue(1). The labels are set in the order centimetres, credit card, inch, so index 1 is the credit card. The savedInstanceState argument plays no part in that choice, and the activity has no onSaveInstanceState of its own next to onCreate and onKeyDown. Whatever the user had selected is therefore overwritten every time the activity is rebuilt.

This matters more here than on most screens, because the selected unit decides what physical object the user holds against the display. If the picker silently returns to the credit card while the user still has an inch in mind, the calibration that follows is probably wrong, and nothing points that out. How often it happens depends on how the activity is declared. If the manifest pins the orientation, rotation is not a trigger, but a process killed in the background and later restored still is.

The natural place for this is the instance state bundle. I considered a preference that remembers the last unit for good, but that would change what a user sees on an ordinary new opening, and starting on the credit card looks like a deliberate default. Instance state lives exactly as long as the problem does: it bridges a recreation and disappears when the user really leaves the screen with back.

I read the value from binding.numberPicker at the moment of saving instead of tracking it in a field updated on each change. CalibrationDialogListener calls binding.numberPicker.setValue(1) on the activity directly, and a programmatic setValue on a NumberPicker does not notify its change listener. A tracked field would miss that and could bring back a unit the dialog had just moved away from. The picker itself is the one place that is always current.

The same platform behaviour causes the second half of the work. Putting the picker on the restored index is not enough, because CalibrationValueChangeListener never hears of it. The rest of the screen probably draws the reference shape in response to that listener, so the picker could say inch while the drawing still shows a card. I therefore hold the listener in a local variable and call its onValueChange myself, with the credit card index as the old value and the restored index as the new one, which is what it would receive had the user scrolled there from the starting position.

Timing needs some care. The activity has a public surfaceView field, and the listener probably works through it; calling it straight from onCreate could reach a view that has no surface yet. Posting the call on the picker defers it until the picker is attached to a window and its first layout pass is under way or done, which is close to the situation of a real user change. I still want to check on a device that the surface is ready at that point, since I am inferring what the listener touches.

Take a user who has selected inch, index 2, when the activity is recreated. Under the present lines onCreate calls setValue(1) and the picker shows the credit card. With the new lines onSaveInstanceState stores 2, onCreate reads 2 and sets it, and the posted call hands the listener 1 as the old value and 2 as the new one. For a first opening savedInstanceState is null, so the start value is 1 as it is now, and because that equals the default the listener is not called at all. A bundle without the key also falls back to 1 through the default of getInt.

I skip the extra call when the restored unit is the credit card, because the screen already begins there and an additional notification would only be a new side effect. The stored number needs no range check of its own: it comes from a picker limited to 0 to 2 and goes back into one with the same limits. Any fine adjustment the user made to the drawn size is a separate matter, and I leave it out. The header comment and the remark above setValue both describe a fixed start on the credit card, so both have to mention the recreated case.

A test should select index 2, recreate the activity and check that the picker reports 2 and that the screen reflects inch once the main queue has drained. It should repeat this for index 0, and check that a plain launch reports 1. One more case is worth pinning: select inch, set the picker to 1 in code as the dialog does, recreate, and expect 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a calibration screen whose NumberPicker offers three reference units (centimetres, credit
- * card and inch), starting on the credit card entry, and hands value changes to
+ * card and inch), starting on the credit card entry or, when the screen is recreated, on the unit
+ * that was selected before, and hands value changes to
  * CalibrationValueChangeListener. The picker's divider is recoloured through reflection, and the
  * back key sets result code 100 before normal handling.
  */
@@ -24,6 +25,11 @@
 import tools.ruller.surfaceview.CalibrationSurfaceView;
 
 public class CalibrationActivity extends BaseActivity {
+    // Picker index of the credit card, the unit a freshly opened screen starts on.
+    private static final int DEFAULT_UNIT = 1;
+    // Instance state key for the picker index that was selected.
+    private static final String STATE_SELECTED_UNIT = "calibration_selected_unit";
+
     public ActivityCalibrationBinding binding;
     public CalibrationSurfaceView surfaceView;
 
@@ -35,14 +41,22 @@
         //数字选择器
         binding.numberPicker.setMaxValue(2);
         binding.numberPicker.setMinValue(0);
-        // Index 1 is the middle label, the credit card string, since labels map to values 0 to 2
-        // in array order.
-        binding.numberPicker.setValue(1);
+        // Labels map to values 0 to 2 in array order, so the default is the middle label, the
+        // credit card string. A recreated screen goes back to the unit selected before.
+        int startUnit = DEFAULT_UNIT;
+        if (savedInstanceState != null) {
+            startUnit = savedInstanceState.getInt(STATE_SELECTED_UNIT, DEFAULT_UNIT);
+        }
+        binding.numberPicker.setValue(startUnit);
         String[] dispalyValue = {getResources().getString(R.string.ruller_calibration_cm),
                 getResources().getString(R.string.ruller_calibration_credit_card),
                 getResources().getString(R.string.ruller_calibration_inch)};
         binding.numberPicker.setDisplayedValues(dispalyValue);
-        binding.numberPicker.setOnValueChangedListener(new CalibrationValueChangeListener(this));
+        NumberPicker.OnValueChangeListener unitListener = new CalibrationValueChangeListener(this);
+        binding.numberPicker.setOnValueChangedListener(unitListener);
+        if (startUnit != DEFAULT_UNIT) {
+            announceRestoredUnit(unitListener, startUnit);
+        }
 
         //去除掉NumberPicker数字上下的灰色分割线
         NumberPicker picker = binding.numberPicker;
@@ -66,6 +80,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the picker itself, since its value can also be set from outside.
+        outState.putInt(STATE_SELECTED_UNIT, binding.numberPicker.getValue());
+    }
+
+    // setValue does not notify the listener, so a restored unit is passed on here. The call is
+    // posted so that it runs once the picker is attached to the window, not during onCreate.
+    private void announceRestoredUnit(final NumberPicker.OnValueChangeListener listener,
+                                      final int unit) {
+        binding.numberPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onValueChange(binding.numberPicker, DEFAULT_UNIT, unit);
+            }
+        });
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下键盘上返回按钮
         if(keyCode == KeyEvent.KEYCODE_BACK){
